Several widget tests can pass even when the behaviour they describe is broken. The check that a SIM country beats the network country never has the two disagree. The "+1" phone code check expects the USA, which a picker with no known country probably reports before any lookup. The item picker's tap check would accept a report made before the tap. Some calendar days are never checked for their day number, and nothing confirms that binding alone stays silent. Each check should fail when its own behaviour breaks, with no existing expectation lost.

These tests share one flaw: a value that satisfies an assertion can come from somewhere other than the step under test. Listeners write into a local variable, the variable keeps whatever arrived last, and the assertion reads it without knowing when it arrived. I want each check to depend on the call directly before it, or on an input that only one explanation can satisfy.

The clearest case is countryPickerSelectsByPhoneCodeFirstMatch. It builds a SelectCountryWidget without setting any country code and installs a listener. The helper defaultCountry already relies on the listener setter reporting the current pick at once, so picked is filled before selectCountryByPhoneCode runs. With no codes known, the pick is the US fallback, which is probably the same entry the test later expects under the name USA.

Take "+1" under the present lines. After the setter, picked probably holds the US entry already. If selectCountryByPhoneCode("+1") did nothing at all, picked!!.name would still be "USA" and the assertion would pass. Only the later "+44" step, which expects GB, proves that a lookup has any effect, and it says nothing about which of the countries sharing "+1" is chosen.

I fix this in two ways. First, the picker starts from a SIM code of fr, and the test asserts that FR is reported before any lookup. Then a lookup that does nothing cannot give USA. Second, reports are taken once: reading the last reported country also clears it. After FR has been read, a silent "+1" lookup leaves null, and the comparison of "USA" with null fails.

Starting from another country alone would repair the "+1" line, but a consumed report is sturdier. It makes every later step independent of the one before, including a return to "+1" after "+44". It also replaces the two anonymous listeners that did the same recording, so defaultCountry and the phone code tests share one meaning of "what was reported". An alternative is to set picked to null by hand before each call, but that is easy to forget when someone adds a step.

The first-match rule deserves a case of its own. A picker standing at Canada that is given "+1" could plausibly keep Canada, since that country uses the same code. The present expectation is that the first match wins, and nothing in it depends on the current pick. So I start a second picker from ca, confirm CA, look up "+1" and expect USA. This follows from the existing rule and is not a new requirement. If the widget treats the current country specially, that test will expose it.

The default-country test has a different hole. Its comment says that a SIM country wins, but when it sets the SIM to ca it has not touched the network code. A picker that read the network first and used the SIM only when the network was empty would also give CA. It would go on to pass the next two steps, because the SIM is empty in both of them. So the order stated in the test name is not pinned at all.

With a SIM of ca and a network of fr, the two orders separate: the intended one gives CA and the reversed one gives FR. I also swap the two, so that SIM fr with network ca must give FR. That rules out a picker that simply prefers one of these countries, for example by its position in a list. The case with only a SIM code stays, now with the network explicitly empty, and so do the network-only case and the zz fallback.

Part of the cause is that the present steps carry telephony state from one to the next. The zz step relies on an empty SIM code set several lines earlier, so the reader has to replay the sequence to know what a step tests. I make defaultCountry take both codes and set both every time. Each line then states its full input, and the steps can be reordered without changing meaning. I look up the TelephonyManager shadow again on each call. The present test already assumes that the shadow it configures is the one the widget reads, so this adds no new assumption.

One more fallback is cheap to state: both codes empty gives US. The zz step covers a code that is present but unknown, which is a different path from having no code at all. I leave out a SIM of zz combined with a known network country. Nothing in these lines says whether the picker should go on to the network or straight to US, and I should not settle that in a test.

In the calendar test the gap is in the labels. The lines for day 2 check the FULL background and the missing drawable, the lines for day 3 check the LEFT background and the white text colour, and the lines for day 9 check the background and the date tag. None of them checks the visible number. A day binding that forgot to write its number would therefore pass on these days, although the number is what a user reads first. I expect "2", "3" and "9" respectively. Each binding should write its own number, and the test will say so if one does not.

The click check in that test already compares the whole list, so extra reports would fail it. However, the comment also claims that binding the days reported nothing, and that is asserted only indirectly, after the click. I check that clicks is empty just before performClick. A failure then says whether binding or clicking misbehaved, and the later comparison with the day 9 pair can be attributed to the click alone.

The item picker test has the same stale-value problem as the phone code test. The variable tapped is compared with haircuts after the tap, but nothing shows that it was empty before. If setting the items reported the first entry by itself, a dead tap would still pass. I clear tapped just before performClick. I do not assert that it is null at that point, because the present test never says that the widget must be silent while it is being filled, and whether it reports then still has to be checked. Clearing the variable makes the tap check strict without adding that rule.

All the present expectations stay: CA, FR and US for the defaults, USA and GB for the lookups, the day backgrounds and colours, the single recorded click and the single child. No new import is needed, since TelephonyManager, shadowOf and assertEquals are already in use here. If a stricter check fails, I would read it as a fault in the widget or as a wrong assumption of mine to resolve, and not as a reason to weaken the check again.

@@ -57,51 +57,81 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Squire)
 
     /**
-     * Builds a fresh widget, so each call reads the current telephony state, and returns the ISO
-     * code the widget reports. The listener is set after construction, so the result depends on
-     * the setter reporting the current pick at once; otherwise this returns null.
+     * Holds the country a picker reported last. [take] hands it over and forgets it, so a check
+     * cannot pass on a report that an earlier check has already read.
      */
-    private fun defaultCountry(): String? {
-        var picked: CountryItem? = null
-        SelectCountryWidget(context).selectedListener = object : SelectCountryWidget.OnItemSelected {
-            override fun onItemSelected(item: CountryItem) {
-                picked = item
-            }
+    private class CountryReports : SelectCountryWidget.OnItemSelected {
+        private var last: CountryItem? = null
+
+        override fun onItemSelected(item: CountryItem) {
+            last = item
         }
-        return picked?.iso
+
+        fun take(): CountryItem? = last.also { last = null }
+    }
+
+    /** Sets both codes that a picker built afterwards reads. An empty code stands for none. */
+    private fun setCountryCodes(sim: String, network: String) {
+        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+        telephony.setSimCountryIso(sim)
+        telephony.setNetworkCountryIso(network)
+    }
+
+    /**
+     * Builds a fresh widget under the given country codes and returns the ISO code the widget
+     * reports. The listener is set after construction, so the result depends on the setter
+     * reporting the current pick at once; otherwise this returns null.
+     */
+    private fun defaultCountry(sim: String, network: String): String? {
+        setCountryCodes(sim, network)
+        val reports = CountryReports()
+        SelectCountryWidget(context).selectedListener = reports
+        return reports.take()?.iso
     }
 
     @Test
     fun countryPickerDefaultsToSimThenNetworkElseUs() {
-        // One shared TelephonyManager shadow, changed between calls.
-        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
-        // A SIM country wins, and it comes back upper-cased: ca gives CA.
-        telephony.setSimCountryIso("ca")
-        assertEquals("CA", defaultCountry())
+        // A SIM country is enough, and it comes back upper-cased: ca gives CA.
+        assertEquals("CA", defaultCountry(sim = "ca", network = ""))
+        // When the two disagree the SIM country wins, whichever way round they are.
+        assertEquals("CA", defaultCountry(sim = "ca", network = "fr"))
+        assertEquals("FR", defaultCountry(sim = "fr", network = "ca"))
         // An empty SIM country falls back to the network country.
-        telephony.setSimCountryIso("")
-        telephony.setNetworkCountryIso("fr")
-        assertEquals("FR", defaultCountry())
+        assertEquals("FR", defaultCountry(sim = "", network = "fr"))
         // zz is not a country the picker knows, so the picker falls back to US.
-        telephony.setNetworkCountryIso("zz")
-        assertEquals("US", defaultCountry())
+        assertEquals("US", defaultCountry(sim = "", network = "zz"))
+        // With no code at all the picker falls back to US as well.
+        assertEquals("US", defaultCountry(sim = "", network = ""))
     }
 
     @Test
     fun countryPickerSelectsByPhoneCodeFirstMatch() {
+        // Start away from the US fallback, so that USA can only come from the lookup.
+        setCountryCodes(sim = "fr", network = "")
         val widget = SelectCountryWidget(context)
-        var picked: CountryItem? = null
-        widget.selectedListener = object : SelectCountryWidget.OnItemSelected {
-            override fun onItemSelected(item: CountryItem) {
-                picked = item
-            }
-        }
+        val reports = CountryReports()
+        widget.selectedListener = reports
+        assertEquals("FR", reports.take()?.iso)
         // +1 is shared by several countries, and the test expects the first match, named USA. +44
-        // then gives GB by ISO code.
+        // then gives GB by ISO code, and +1 leads back to USA.
         widget.selectCountryByPhoneCode("+1")
-        assertEquals("USA", picked!!.name)
+        assertEquals("USA", reports.take()?.name)
         widget.selectCountryByPhoneCode("+44")
-        assertEquals("GB", picked!!.iso)
+        assertEquals("GB", reports.take()?.iso)
+        widget.selectCountryByPhoneCode("+1")
+        assertEquals("USA", reports.take()?.name)
+    }
+
+    @Test
+    fun countryPickerPhoneCodeFirstMatchIgnoresTheCurrentCountry() {
+        // Canada uses +1 too, but being the current pick does not put it before the first match.
+        setCountryCodes(sim = "ca", network = "")
+        val widget = SelectCountryWidget(context)
+        val reports = CountryReports()
+        widget.selectedListener = reports
+        assertEquals("CA", reports.take()?.iso)
+        widget.selectCountryByPhoneCode("+1")
+        assertEquals("USA", reports.take()?.name)
     }
 
     @Test
@@ -147,19 +177,24 @@
         // Day 2 is a range middle: FULL background and no drawable.
         assertEquals(DayCell.Background.FULL, container.cell.customBackground)
         assertNull(container.cell.drawable)
+        // Each binding has to write the day number itself, so it is checked for every kind of day.
+        assertEquals("2", container.label.text.toString())
         container = show(3)
         // Day 3 is a range end: LEFT background and a white label, where 0xFFFFFFFF as an Int is
         // -1.
         assertEquals(DayCell.Background.LEFT, container.cell.customBackground)
         assertEquals(0xFFFFFFFF.toInt(), container.label.currentTextColor)
+        assertEquals("3", container.label.text.toString())
         container = show(9)
         // Day 9 uses the selected-day binding: no range background, and the label is tagged with
         // its date.
         assertEquals(DayCell.Background.NONE, container.cell.customBackground)
         assertEquals(LocalDate.of(2026, 12, 9), container.label.getTag(R.id.day_cell_label))
-
-        // Only this click is recorded, with the date and the item the mapper gave for it. Binding
-        // the days reported nothing.
+        assertEquals("9", container.label.text.toString())
+
+        // Binding the days reported nothing.
+        assertEquals(emptyList<Pair<LocalDate, ClickableDay>>(), clicks)
+        // Only this click is recorded, with the date and the item the mapper gave for it.
         container.view.performClick()
         assertEquals(listOf(LocalDate.of(2026, 12, 9) to SelectedDayItem(LocalDate.of(2026, 12, 9))), clicks)
     }
@@ -183,6 +218,8 @@
         widget.layout(0, 0, 1080, 1920)
         // Of the two items only one child view shows, and tapping it reports the first item.
         assertEquals(1, widget.childCount)
+        // Forget anything reported while the widget was filled, so only the tap can set it.
+        tapped = null
         widget.getChildAt(0).performClick()
         assertEquals(haircuts, tapped)
     }
